On a short window, such as a phone in landscape or with a large font size, the error screen does not fit. The illustration and texts take the height first, so the retry button is squashed or disappears and the user cannot try again. The button should always keep its full height at the bottom, and the illustration and texts should scroll in whatever height remains. When everything fits, the screen should look as it does now. Placing it in a parent without a height limit must keep working, and the public signature must not change.

TWErrorScreen puts everything in one Column: first the illustration and the texts, then a Spacer with weight(1.0f), then TWPrimaryButton and a last Spacer of paddings.medium. The weighted Spacer pushes the button to the bottom when there is height to spare. Nothing in that arrangement deals with the opposite case, where the children together are taller than the Column.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one may only use the height that the earlier ones have left. The weighted Spacer is measured last and can shrink to zero, but it cannot become negative. Any shortage therefore falls on the children near the end, which are the button and the gap under it. On an error screen that is the worst place for it, because the button is what calls onTryAgainClick.

Suppose the space inside the padding is 600 px high, the illustration and texts with their gaps need 580 px, the button needs 48 px and the bottom gap needs 16 px. These sizes are my own example, since the real ones come from the theme values. Today the button is measured with a maximum of 20 px, so it is cut down, and the gap gets nothing. If the first part needed 600 px or more, the button would get no height at all.

I want to reverse that priority. The illustration and texts move into a private composable, TWErrorScreenContent, which becomes the weighted child and has verticalScroll. The button and the bottom gap have no weight, so Column measures them first and at full size. In the example they take 64 px, the content gets a viewport of 536 px, and the remaining 44 px can be reached by scrolling.

When there is enough height, the result must match the present one. With 800 px in the same example, the weighted Spacer is 156 px today and the button starts at 736 px. With the new layout the content is given 736 px, so the button starts at the same position. The content keeps Arrangement.Top and its centred alignment, and verticalScroll passes on the minimum height, so the illustration and texts stay at the top of that area. There is nothing to scroll in that case.

The simplest alternative is to put verticalScroll on the existing Column. That makes the button reachable, but it would scroll away with the rest, so on a short window the user would first have to discover that the screen scrolls. It would also give the Column an unbounded height, where the weighted Spacer has no leftover space to take unless a minimum height is set. Shrinking the illustration is another option, but it does not help when a large font makes the texts themselves too tall.

An unbounded height needs separate care. If a caller places this screen in a parent that already scrolls vertically, a weighted child there is not given the height its content needs, so the illustration and texts would collapse. Today only an empty Spacer has the weight, so such a caller still sees everything. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and use the weighted, scrolling content only when it is true. Otherwise the content is measured at its natural height and the weighted Spacer stays between it and the button, which is the present arrangement.

BoxWithConstraints needs two details to be right. It keeps the caller's modifier followed by the large padding, so the padding still sits inside the size the caller sets. It also sets propagateMinConstraints to true, because the inner Column would otherwise lose a minimum height or width that the outer Column receives today. That matters for a caller that combines an unbounded maximum height with a minimum height, where the weighted Spacer still pushes the button down. I read hasBoundedHeight before entering the inner Column, because Compose's layout scope marker prevents implicit access to the outer scope from inside it.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is an unlikely way to host a full error screen, but it still has to be checked among the callers. The signature of TWErrorScreen stays the same, so call sites compile without changes. The file header says that the screen keeps no state, and that statement has to allow for the scroll position now.

A UI test should give the screen a small fixed height with a long subtitle, then assert that the button is displayed at its normal height, that clicking it invokes the callback and that the end of the subtitle can be scrolled into view. A second case with plenty of height should pin the button to the bottom, and a third inside a vertically scrolling parent should show the title and the button. For a quick visual check, a second Preview annotation of 640 by 320 dp on the existing preview function shows the short layout next to the default one.

@@ -1,18 +1,22 @@
 /*
  * Lays out a padded column with an illustration, a bold title, a smaller subtitle and a primary
- * button pinned to the bottom. Spacing, padding and text colour come from the theme composition
- * locals, so the screen follows whatever theme the caller provides. The caller supplies the
- * drawable resource, the strings and the retry callback, and the screen keeps no state.
+ * button pinned to the bottom. When the height is too small for all of it, the illustration and the
+ * texts scroll above the button. Spacing, padding and text colour come from the theme composition
+ * locals, so the screen follows whatever theme the caller provides. The caller supplies the drawable
+ * resource, the strings and the retry callback, and the screen keeps only its scroll position.
  */
 package com.meldalio.tworld.reusables.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +41,53 @@
     onTryAgainClick: () -> Unit
 ) {
     // The caller's modifier comes before the padding, so the large padding sits inside whatever
-    // size the caller sets.
+    // size the caller sets. Minimum sizes are passed on, so the column still fills that size.
+    BoxWithConstraints(
+        modifier = modifier.padding(LocalTWValues.current.paddings.large),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasBoundedHeight) {
+                // The button is measured before this weighted child, so it keeps its full height
+                // and the content scrolls within the height that is left.
+                TWErrorScreenContent(
+                    modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
+                    illustrationToShow = illustrationToShow,
+                    title = title,
+                    subtitle = subtitle
+                )
+            } else {
+                // Without a height limit a weighted child would collapse, so the content takes its
+                // natural height and the spacer only fills a minimum height set by the caller.
+                TWErrorScreenContent(
+                    illustrationToShow = illustrationToShow,
+                    title = title,
+                    subtitle = subtitle
+                )
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
+            // The click goes straight to onTryAgainClick, so any retry logic lives with the caller.
+            TWPrimaryButton(
+                text = buttonText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onTryAgainClick
+            )
+            // Adds a gap under the button on top of the large padding.
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        }
+    }
+}
+
+@Composable
+private fun TWErrorScreenContent(
+    modifier: Modifier = Modifier,
+    illustrationToShow: Int,
+    title: String,
+    subtitle: String
+) {
     Column(
-        modifier = modifier.padding(LocalTWValues.current.paddings.large),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,27 +111,16 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.colors().text.primary
         )
-        // This weighted spacer takes the leftover height and pushes the button to the bottom,
-        // which needs the caller to give the column a bounded height, such as fillMaxSize.
-        Spacer(modifier = Modifier.weight(1.0f))
-        // The click goes straight to onTryAgainClick, so any retry logic lives with the caller.
-        TWPrimaryButton(
-            text = buttonText,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onTryAgainClick
-        )
-        // Adds a gap under the button on top of the column's large padding.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-
     }
 }
 
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 fun TWErrorScreenPreview() {
-    // Uses fillMaxSize so the weighted spacer has height to fill, with a callback that does
-    // nothing.
+    // Uses fillMaxSize so the button sits at the bottom of the preview, with a callback that does
+    // nothing. The short window shows the content scrolling above the button.
     TWErrorScreen(
         modifier = Modifier.fillMaxSize(),
         illustrationToShow = R.drawable.ic_tw_error,
